The group chat preview jumps back to the newest message every time the screen comes back into view. For example, the user may scroll up to check an older message, switch apps or turn the screen off, and then return. Their reading position is lost each time. The preview should open at the newest message once, and after that leave the user where they were.

When the preview starts, initData loads every message group from DbAccess into msgGroups and sets up the ChatMessageAdapter. After that, onResume calls listView.setSelection(msgGroups.size()-1) unconditionally. The comment above that call says so itself: it runs on every resume, so returning to the screen scrolls back down. That is right for the first display, when the user wants the latest message in view. It is wrong for every later resume. Any pause counts, whether another app comes forward, a system dialog appears or the screen turns off. Each one throws away the scroll position the user chose.

The fix belongs entirely in this class. I add a flag, scrolledToLatest, so the jump to the last index happens only on the first resume. I also add an onPause that records where the list stands, using getFirstVisiblePosition and the top of the first visible child. Later resumes then call setSelectionFromTop with those values. While the activity stays alive, the ListView would probably keep its own position if we simply stopped overriding it. Saving the position explicitly still makes the restore exact and independent of any relayout that happens while paused. I considered scrolling to the bottom only when the message count changes. I rejected it because msgGroups is loaded once in initData and never reloaded, so the count cannot change between resumes here.

For the edge cases: an empty message list still leads to setSelection(-1) on the first resume, exactly as today, so first-open behaviour does not change at all. In onPause, getChildAt(0) returns null when nothing is laid out, so the offset falls back to 0 and no exception is thrown. setSelectionFromTop measures its offset from the top edge including padding. The saved value therefore subtracts listView.getPaddingTop() from the child's top, so a padded list does not drift by the padding on each restore. The field comment on msgGroups still holds, because onResume still reads it on the first pass. The comment inside onResume has to be rewritten, since "this runs on every resume" stops being true.

Here is a concrete case. Take 20 stored messages. The user scrolls up until message 5 is the first visible row, with its top 12 pixels above the list's padded edge, then switches away and comes back. Today onResume selects index 19, and the user lands at the bottom again. With the change, onPause stores savedPosition 5 and savedTop -12, and the next onResume calls setSelectionFromTop(5, -12), so the same row sits in the same place. On the very first open, both before and after the change, index 19 is selected.

A test should cover both paths. After the activity starts, the visible rows should include the last index. After scrolling to an earlier position and then cycling through pause and resume, the first visible position should be the one scrolled to, not the last index. The existing test probably only starts the preview from the settings screen, so it should keep passing unchanged.

@@ -37,6 +37,16 @@
      * Filled in initData and read again in onResume, so it must be loaded before the first resume.
      */
     private List<MsgGroupBean> msgGroups;
+    /**
+     * Whether the list has already been scrolled to the newest message once.
+     */
+    private boolean scrolledToLatest;
+    /**
+     * Position and pixel offset of the first visible row, saved in onPause and restored on later
+     * resumes.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +114,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selecting index size-1 brings the newest message into view. This runs on every resume,
-        // so returning to the screen scrolls back down.
-        listView.setSelection(msgGroups.size()-1);
+        if (!scrolledToLatest) {
+            // Selecting index size-1 brings the newest message into view. This only happens on the
+            // first resume; returning to the screen later keeps the position saved in onPause.
+            listView.setSelection(msgGroups.size()-1);
+            scrolledToLatest = true;
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 }
